The health part of the mob status tag shows only the current health, always in red, so a mob on 4 health looks the same whether its maximum is 4 or 100. Players cannot tell at a glance how hurt a levelled mob is. The tag should show current against maximum health and colour it by how much is left: green when healthy, yellow when wounded, red when close to death.

Today `renderStatus` reads `mob.m_21223_()` into `hp`, formats it as `" %.1f❤"` and appends it to the level and rarity text with a fixed `ChatFormatting.RED`. For a mob at 15 of 20 health the tag ends in " 15.0❤" in red. A mob at 15 of 200 health gets exactly the same text and colour. The number alone says little about how close the mob is to dying, and because the colour never changes it adds no information. This matters more for levelled mobs, whose maximum health probably grows with level.

I want two things: show the maximum next to the current value, and pick the colour from the fraction that remains. `LivingEntity` already exposes the maximum through `m_21233_()`, next to the `m_21223_()` getter this code already uses, so no new data is needed. I keep the existing `String.format` call and its leading space, which separates health from the rarity name, and only widen the pattern to `" %.1f/%.1f❤"`. The colour choice goes into a small private helper instead of an inline ternary chain, so the thresholds sit in one place with a comment and the component-building expression stays readable. I considered keeping red and only adding the maximum. That fixes the missing information but wastes the colour, which is the quickest cue while the text is small and at a distance.

The thresholds are strict: a ratio above 0.5 is green, above 0.25 is yellow, and anything else is red. With a maximum of 20, health 15 gives a ratio of 0.75, so the tag reads " 15.0/20.0❤" in green. Health 10 gives exactly 0.5, which is not above one half, so it is yellow. Health 5 gives exactly 0.25, which is red, and health 4 gives 0.2, also red. Under the present lines all four cases would be red and show only the first number.

For edge cases, a maximum of zero or below would divide by zero, so the helper treats a non-positive maximum as a ratio of 0 and returns red rather than producing NaN. NaN would fail both comparisons and also end up red, but the explicit guard makes the intent clear. Health above the maximum gives a ratio above one and stays green, which is reasonable. Nothing else in the method changes: the level and rarity parsing, the visibility checks and the name tag drawing keep working as they do. The comment above `hpStr` currently gives " 20.0❤" as its example, so it has to be rewritten to match the new format.

A test should pin the helper's boundaries at exactly 0.5 and 0.25, where the strict comparisons give yellow and red. It should also cover a zero maximum and check the formatted string for a whole-number case such as 15 of 20.

@@ -88,13 +88,15 @@
 
         // Calculate Health String
         float hp = mob.m_21223_();
-        // The leading space separates health from the rarity name, e.g. 20 health gives " 20.0❤".
-        String hpStr = String.format(" %.1f❤", hp);
+        float maxHp = mob.m_21233_();
+        // The leading space separates health from the rarity name, e.g. 15 of 20 health gives
+        // " 15.0/20.0❤".
+        String hpStr = String.format(" %.1f/%.1f❤", hp, maxHp);
 
         // Construct the Component
         Component name = Component.m_237113_(levelStr + " ")
             .m_7220_(rarity.getDisplayName())
-            .m_7220_(Component.m_237113_(hpStr).m_130940_(ChatFormatting.RED));
+            .m_7220_(Component.m_237113_(hpStr).m_130940_(healthColor(hp, maxHp)));
         
         // FullBright packed light for always visible text
         renderNameTag(dispatcher, poseStack, multiBufferSource, name, mob, 15728880);
@@ -136,6 +138,21 @@
         return result.m_6662_() == net.minecraft.world.phys.HitResult.Type.MISS;
     }
 
+    /**
+     * Picks the health colour from the fraction of maximum health left: green above one half,
+     * yellow above one quarter, red otherwise. A non-positive maximum counts as empty.
+     */
+    private static ChatFormatting healthColor(float hp, float maxHp) {
+        float ratio = maxHp > 0.0F ? hp / maxHp : 0.0F;
+        if (ratio > 0.5F) {
+            return ChatFormatting.GREEN;
+        }
+        if (ratio > 0.25F) {
+            return ChatFormatting.YELLOW;
+        }
+        return ChatFormatting.RED;
+    }
+
     private static void renderNameTag(EntityRenderDispatcher entityDispatcher, PoseStack poseStack, MultiBufferSource vertexConsumerProvider, Component text, Mob entity, int light) {
          double cameraDistance = entityDispatcher.m_114471_(entity);
          if (!(cameraDistance > 4096.0D)) {
